When a bid response carries a bad creative, the decoded object hides it. A banner_id of "abc" and a missing one both end as -1, a non-object adm looks the same as no adm, and an unlisted type string passes silently. A caller should be able to ask a parsed creative which response keys were malformed, unrecognised or missing, and which of the three applies. Count banner_id, adm_type and adm as always needed, package_name for downloads, and interaction_object for INNER or OUTER interactions. Every decoded value must stay as it is, and no creative may be dropped.

parse is forgiving by design. The integers come from optInt with a fallback of -1, the nested parts come from optJSONObject and optJSONArray, and the type strings go straight from JsonUtils.getString into their setters. Nothing throws, which is right for data from a server, but nothing remembers what went wrong either.

The information is lost at the moment of reading. The comment on bannerId, slotSeq and versionCode says it plainly: -1 means the key is missing or not numeric. The comment above interaction_object says the same of objects, since a present key holding a non-object also ends as null. Once parse returns, no getter can separate a server that left a field out from one that sent garbage.

This matters further along. The response code builds the ad id with String.valueOf(banner.getBannerId()), so an unreadable identifier becomes the ad id "-1" and looks like any other. It also hands getAdmType straight to toViewType, while the interaction and open types go through ConvertUtils.valueOf first. I take that as a hint that adm_type is expected to be there, whereas the other two may well be absent.

The constants make the gap more awkward. The class lists the material, interaction and open types it knows, yet parse never compares a value with them. A response with an adm_type of "VIDEO" is stored as if it were ordinary, although no MATERIAL_ constant has that value.

I want the creative to keep a record of what parse found: a map from the response key to a reason, where the reason is missing, malformed or unknown. One reason per key is enough, because the three exclude each other for any single value. A LinkedHashMap keeps the entries in the order they are found, so the result is predictable, and string constants for the reasons match how the class already expresses its types.

The obvious alternative is to reject a bad creative by returning null from parse. I don't want that, because it changes which ads are shown, and a creative with a malformed slot sequence may still be perfectly usable. Throwing is worse for the same reason. Normalising the type strings, for example by upper-casing them, would alter what getAdmType returns today. A separate record leaves every such decision to the caller.

Computing the answer later from the fields is not possible either. After parse, a null adm and a -1 say nothing about their cause, so the check has to sit where the JSONObject is still at hand. That is why I route the reads through small private methods that return exactly what the present calls return and note a problem on the side.

The integer read needs care. A literal -1 in the response is numeric and must not be flagged, so comparing the result with -1 is not a sufficient test. Reading the key a second time with a fallback of 0 settles it: the two results differ only when the fallback is used. Combined with isNull, which covers both an absent key and a JSON null, that picks out values that are present but not numeric. Strings such as "12" still coerce to 12 and are not reported.

For objects and arrays the rule is simpler: if the opt call gives null and the key is not null in the JSON, the value has the wrong shape. An empty event_track array is not a problem under this rule. It still leaves eventTracks null, as the comment there describes, but an empty array is a legitimate way to say there is nothing to track.

Missing keys need more restraint, because I don't know every optional field of the protocol. I report banner_id, adm_type and adm whenever they are absent, since a creative without an identifier or markup has little to offer. The package name counts only when the open type is DOWNLOAD, and interaction_object only when the interaction type is INNER or OUTER. A missing slot sequence, version code or valid date stays unreported. The missing check runs last and skips keys that already have a reason, so a malformed adm is never relabelled.

Take a creative with banner_id "abc", adm_type "VIDEO" and adm given as a plain string. Under the present lines bannerId is -1, adm is null, and the type is whatever JsonUtils.getString yields, probably "VIDEO". With the new lines those three values are the same, and the record holds banner_id as malformed, adm_type as unknown and adm as malformed.

Now take banner_id -1, open_type "DOWNLOAD", adm_type "PIC" and adm as an empty object, with no package_name. Today nothing distinguishes it from a complete creative except a package name that is probably null or empty. With the new lines the record has a single entry, package_name as missing. The banner_id is left out because both reads give -1, and the empty object counts as present.

The getter returns an unmodifiable view, so no caller can rewrite what parse found. Setters do not touch the record, which means a creative built by hand reports nothing, and one altered after parsing still describes the response it came from. I say so in the comments and adjust the header comment, because its claim that the strings are never checked against the lists stops being true. The existing getters and setters keep their signatures, so the response code and the slot parsing continue to compile as they are.

A test should pin down both examples, asserting the decoded values alongside the record so that the promise of unchanged results is covered too. It should also check that a numeric string in banner_id is not flagged, that a JSON null adm is missing and not malformed, that an empty event_track reports nothing, and that NO_INTERACTION without an interaction_object is clean. One thing remains to be checked: whether Bid.parse can return null for an object it dislikes, since that case would not be recorded here.

@@ -3,13 +3,18 @@
  * install, the ad markup and the tracking URLs for each event. parse reads each key and hands
  * nested parts to Action.parse, Bid.parse and EventTrack.parseList. parseList applies parse across
  * an array, and AdSlot.parse calls it for each placement. The string constants list material,
- * interaction and open types, but parse stores the raw strings without checking them against those
- * lists.
+ * interaction and open types. parse stores the raw strings whatever they hold, but it compares them
+ * with those lists and records every key that is malformed, unrecognised or missing, which
+ * getProblems then returns.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.protocol.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +24,8 @@
 public class Creative {
     /**
      * bannerId, slotSeq and versionCode hold -1 after parse when the key is missing or not
-     * numeric, so -1 rather than 0 marks an absent value.
+     * numeric, so -1 rather than 0 marks an absent value. A value that is present but not numeric
+     * is also recorded in problems.
      */
     private int bannerId;
     private int slotSeq;
@@ -38,6 +44,11 @@
      */
     private String validDate;
     private List<EventTrack> eventTracks;
+    /**
+     * Maps a response key to one of the PROBLEM_ reasons. Only parse fills it; the setters leave it
+     * alone.
+     */
+    private final Map<String, String> problems = new LinkedHashMap<>();
 
     public static final String MATERIAL_PIC = "PIC";
     public static final String MATERIAL_HTML = "HTML";
@@ -51,6 +62,16 @@
     public static final String OPEN_BROWSE = "BROWSE";
     public static final String OPEN_DOWNLOAD = "DOWNLOAD";
 
+    public static final String PROBLEM_MISSING = "MISSING";
+    public static final String PROBLEM_MALFORMED = "MALFORMED";
+    public static final String PROBLEM_UNKNOWN = "UNKNOWN";
+
+    private static final List<String> KNOWN_MATERIALS =
+            Arrays.asList(MATERIAL_PIC, MATERIAL_HTML, MATERIAL_NATIVE, MATERIAL_ALL);
+    private static final List<String> KNOWN_INTERACTIONS =
+            Arrays.asList(INTERACTION_INNER, INTERACTION_OUTER, INTERACTION_NONE);
+    private static final List<String> KNOWN_OPENS = Arrays.asList(OPEN_BROWSE, OPEN_DOWNLOAD);
+
     public int getBannerId() {
         return bannerId;
     }
@@ -137,6 +158,16 @@
 
     public void setEventTracks(List<EventTrack> eventTracks) {
         this.eventTracks = eventTracks;
+    }
+
+    /**
+     * What parse found wrong with the response, as a read-only map from the response key to
+     * PROBLEM_MISSING, PROBLEM_MALFORMED or PROBLEM_UNKNOWN, in the order found. Empty when nothing
+     * was wrong or when the creative did not come from parse. A problem never changes the decoded
+     * values.
+     */
+    public Map<String, String> getProblems() {
+        return Collections.unmodifiableMap(problems);
     }
 
     /**
@@ -164,28 +195,92 @@
         Creative creative = new Creative();
         // optInt also accepts numbers given as strings, so "12" becomes 12, and it truncates
         // decimals, so 3.9 becomes 3. Anything else falls back to -1.
-        creative.setBannerId(jsonObject.optInt("banner_id", -1));
-        creative.setSlotSeq(jsonObject.optInt("adspace_slot_seq", -1));
-        creative.setInteractionType(JsonUtils.getString(jsonObject, "interaction_type"));
-        creative.setOpenType(JsonUtils.getString(jsonObject, "open_type"));
+        creative.setBannerId(creative.readInt(jsonObject, "banner_id"));
+        creative.setSlotSeq(creative.readInt(jsonObject, "adspace_slot_seq"));
+        creative.setInteractionType(
+                creative.readType(jsonObject, "interaction_type", KNOWN_INTERACTIONS));
+        creative.setOpenType(creative.readType(jsonObject, "open_type", KNOWN_OPENS));
         // Checked with has, so a missing key leaves the field null. A present key holding a
         // non-object also ends as null, because optJSONObject returns null and Action.parse
         // returns null for it.
         if (jsonObject.has("interaction_object")) {
-            creative.setInteraction(Action.parse(jsonObject.optJSONObject("interaction_object")));
+            creative.setInteraction(
+                    Action.parse(creative.readObject(jsonObject, "interaction_object")));
         }
         creative.setPackageName(JsonUtils.getString(jsonObject, "package_name"));
-        creative.setVersionCode(jsonObject.optInt("version_code", -1));
-        creative.setAdmType(JsonUtils.getString(jsonObject, "adm_type"));
+        creative.setVersionCode(creative.readInt(jsonObject, "version_code"));
+        creative.setAdmType(creative.readType(jsonObject, "adm_type", KNOWN_MATERIALS));
         if (jsonObject.has("adm")) {
-            creative.setAdm(Bid.parse(jsonObject.optJSONObject("adm")));
+            creative.setAdm(Bid.parse(creative.readObject(jsonObject, "adm")));
         }
         creative.setValidDate(JsonUtils.getString(jsonObject, "valid_date"));
         // EventTrack.parseList returns null for an empty array, so an empty event_track leaves
         // eventTracks null, the same as having no key.
         if (jsonObject.has("event_track")) {
-            creative.setEventTracks(EventTrack.parseList(jsonObject.optJSONArray("event_track")));
-        }
+            creative.setEventTracks(
+                    EventTrack.parseList(creative.readArray(jsonObject, "event_track")));
+        }
+        creative.noteMissingParts(jsonObject);
         return creative;
     }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, -1);
+        // The two reads differ only when the fallback is used, so a real -1 is not flagged.
+        if (!jsonObject.isNull(key) && value != jsonObject.optInt(key, 0)) {
+            problems.put(key, PROBLEM_MALFORMED);
+        }
+        return value;
+    }
+
+    private String readType(JSONObject jsonObject, String key, List<String> known) {
+        String value = JsonUtils.getString(jsonObject, key);
+        if (!isAbsent(jsonObject, key) && !known.contains(value)) {
+            problems.put(key, PROBLEM_UNKNOWN);
+        }
+        return value;
+    }
+
+    private JSONObject readObject(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null && !jsonObject.isNull(key)) {
+            problems.put(key, PROBLEM_MALFORMED);
+        }
+        return value;
+    }
+
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray value = jsonObject.optJSONArray(key);
+        if (value == null && !jsonObject.isNull(key)) {
+            problems.put(key, PROBLEM_MALFORMED);
+        }
+        return value;
+    }
+
+    /**
+     * Runs after all keys are read, because the open and interaction types decide whether
+     * package_name and interaction_object are needed.
+     */
+    private void noteMissingParts(JSONObject jsonObject) {
+        noteMissing(jsonObject, "banner_id");
+        noteMissing(jsonObject, "adm_type");
+        noteMissing(jsonObject, "adm");
+        if (OPEN_DOWNLOAD.equals(openType)) {
+            noteMissing(jsonObject, "package_name");
+        }
+        if (INTERACTION_INNER.equals(interactionType) || INTERACTION_OUTER.equals(interactionType)) {
+            noteMissing(jsonObject, "interaction_object");
+        }
+    }
+
+    private void noteMissing(JSONObject jsonObject, String key) {
+        // A key already found malformed or unknown keeps that reason.
+        if (!problems.containsKey(key) && isAbsent(jsonObject, key)) {
+            problems.put(key, PROBLEM_MISSING);
+        }
+    }
+
+    private static boolean isAbsent(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) || jsonObject.optString(key).isEmpty();
+    }
 }
